The skill list of a user is requested a single time, when the view is created. If that request fails, the list stays empty, and leaving the screen and coming back does not help while the view survives. A failed load should be tried again when the user returns to the page. A list that loaded, or a request still under way, must not cause another request.

Today initData asks viewModel for the skills of targetUid and observes the answer with an observer that detaches itself on the first delivery. If the answer is non-null and isSucceedWithData() holds, the list goes to skillAdapter. Otherwise nothing happens: the observer is already gone, and no trace of the failure remains. onResume only calls its super method, so a short network drop at the wrong moment leaves the page blank for as long as that view lives.

What is missing is a memory of the failure, so I want one boolean that becomes true only when a delivered answer turns out unusable. onResume then calls initData again if it is set. I prefer this to re-requesting on every resume, because that would also refetch lists that loaded fine. Testing whether the adapter is empty is no better: an empty adapter can mean a failure, a request still in flight, or a user who really has no skills, and only the first deserves another request. Keeping the observer attached would not help either, since nothing in this code suggests that the same LiveData would later receive a second answer.

The flag has to be cleared at the start of initData, before observe is called. If the view is rebuilt after a failure, its own new request must not be doubled by the resume that follows. Clearing later would also be wrong: a LiveData that already holds a value can deliver during observe when the owner is started, and a late reset would wipe out a failure just recorded. An answer that succeeds without data counts as a failure here, exactly as the present condition treats it, so it costs one more request per resume.

Take a first answer of null. Under the present lines the list stays empty, and a later resume changes nothing. Under the new ones the flag becomes true, the next resume requests the same targetUid, and if that answer carries two skills the adapter receives both and further resumes stay quiet. If the first answer already carries two skills, the flag stays false and a resume sends nothing, as now. Each resume starts at most one retry, so a server that keeps failing is not hammered in a loop.

HostDetailsActivity creates the fragment through newInstance(uid), and that is unaffected, as is the adapter that existing tests wait on until it holds two items. The class comment says the list is fetched once, which stops being true, so it needs rewording. One thing still has to be checked: getAnchorSkill probably returns a fresh LiveData per call, and if it handed back the old one, the retry would just see the old failure. A test should pin down failure then resume giving a second request and a filled list, success then resume giving none, and a resume during a pending request giving none.

@@ -1,7 +1,8 @@
 /*
- * Shows the skill list of one target user, fetched once when the view is created. newInstance puts
- * the uid into the arguments, and initViews reads it back and builds a vertical list. initData's
- * one-shot observer then hands the response's list to the adapter.
+ * Shows the skill list of one target user. The list is fetched when the view is created and, if
+ * that request fails, again on each later resume until one succeeds. newInstance puts the uid into
+ * the arguments, and initViews reads it back and builds a vertical list. initData's one-shot
+ * observer then hands the response's list to the adapter.
  */
 package app.dress;
 
@@ -35,6 +36,12 @@
     public SkillAdapter skillAdapter;
 
     /**
+     * True once the latest skill request has been answered without usable data. It stays false while
+     * a request is still pending, so onResume never sends a second one alongside it.
+     */
+    private boolean skillLoadFailed;
+
+    /**
      * Read from the arguments in initViews without a null check, so the fragment must be created
      * with newInstance.
      */
@@ -54,15 +61,19 @@
     }
 
     public final void initData() {
+        // Cleared before observing, because observe may deliver a response right away.
+        skillLoadFailed = false;
         LiveData<ApiResponse<SkillListBean>> response = viewModel.getAnchorSkill(targetUid);
         response.observe(getViewLifecycleOwner(), new Observer<ApiResponse<SkillListBean>>() {
             @Override
             public void onChanged(ApiResponse<SkillListBean> skillListBeanApiResponse) {
                // Detached on first delivery, so the adapter is set at most once per request. A
-               // failed or null response leaves the list as it was.
+               // failed or null response leaves the list as it was and is retried in onResume.
                response.removeObserver(this);
                if (skillListBeanApiResponse != null && skillListBeanApiResponse.isSucceedWithData()){
                    skillAdapter.setList(skillListBeanApiResponse.getData().list);
+               } else {
+                   skillLoadFailed = true;
                }
             }
         });
@@ -88,6 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page is the retry: one new request per resume, and only after a
+        // failure, so a loaded list is not fetched again.
+        if (skillLoadFailed) {
+            initData();
+        }
     }
 
     public final void initViews() {
